The stepper's plus and minus buttons move the number by exactly one per press, however long a finger stays down. With the default range of 1 to 99, setting a print count of 40 means tapping plus 39 times.

Holding a button should keep changing the number, slowly at first and then faster, until the finger lifts or leaves the button, the limit is reached, or the view goes away. Releasing must not add a further step. A single tap should work as it does today, and the listener should hear about every step of a hold.

Each button has only a click listener today. Minus asks `changeByUser()` for `mValue - 1`, plus asks for `mValue + 1`, and that is all a press can do. Android delivers a click when the finger lifts, so a press of three seconds on a view without a long-press listener gives the same single step as a quick tap. The fields allow 1 to 99 by default and the class comment mentions a print count, so moving far from the starting value is ordinary use, and it is tedious.

The callers make this matter more than the widget's size suggests. Several print preview screens and dialogs set the stepper from a stored count and read it back with `getValue()`. Nothing in those calls needs to change: they see a plain number before and after, and a hold only alters how the user gets there. I therefore want the whole behaviour inside the view, with no new public method to call.

The natural place to start is a long-press listener on each button, next to the click listeners. Returning true from it marks the press as handled, and the platform then sends no click on release. That matters, because otherwise every hold would end with one step too many. Taps shorter than the long-press timeout never reach this listener and still go through the existing click lambdas.

Every step of a hold should go through `changeByUser()`. The header says it is the only path that notifies the listener, and it starts by clamping its argument. Going through `setValue()` instead would clamp too, but it is silent by design, so a listener would miss changes the user made with the buttons. The consequence is that a listener gets a run of calls during a hold, one per step. I prefer that to a single call at the end, since it keeps the existing meaning of the callback, and I will say so in the class comment.

For speed I can either enlarge the step or shorten the delay. Jumping by five or ten crosses a wide range quickly, but it skips values, and the user then has to correct by hand near the target. Shortening the delay shows every number on the way. I start at 200 ms, take 10 ms off after each scheduled repeat and stop shrinking at 40 ms. The slow start lets someone who wants three or four more copies let go in time.

Take a value of 1 that should become 40. Under the present lines that is 39 separate clicks. Under the new ones the long press itself moves 1 to 2, and 38 repeats remain. The first sixteen delays run from 200 down to 50 ms and add up to 2000 ms; the other 22 take 40 ms each, or 880 ms. The target is thus nominally a little under three seconds after the long press registers.

Now the upper end: value 97, maximum 99, plus held down. Today the release gives 98 and nothing more. With the new code the long press gives 98 at once and the first repeat, 200 ms later, gives 99. At that point `showValue()` disables the plus button because `mValue < mMaxValue` is false, and the scheduling code sees a disabled button and posts nothing further. The listener hears 98 and then 99, and the callback does not go on running at the limit.

Using the enabled state as the stop condition is deliberate. `showValue()` already works out whether each button can still move the number, so a second comparison against the limits in the repeat code would only duplicate it. It should also cover limits that change mid-hold: the limit setters clamp and, according to the header, `showValue()` runs after every change. That link is not obvious from `showValue()` itself, so its comment should mention it.

Knowing when the finger has gone needs two checks. Sliding off the button clears the platform's pressed state without any click, so each repeat first asks `isPressed()` and quits if the answer is no. That alone leaves a small gap: if the user lifts and quickly taps the same button again before the pending repeat fires, the button is pressed once more and the old hold would carry on. So the view also watches for the up and cancel actions in `dispatchTouchEvent()` and drops the pending callback there, before handing the event on unchanged.

The first step happens directly in the long-press handler and does not wait for the pressed check. An accessibility service can trigger a long press with no finger on the screen, and it would be odd if that did nothing. In that case the number moves by one, the next repeat finds the button not pressed, and the hold ends there.

Only one hold can be active. If both buttons are held with two fingers, the later long press cancels the earlier callback before it records its own button and step, so the number never gets pulled both ways. A listener may also remove the view from the screen during a step. Detaching calls the same stop method, which clears `mHeldButton`, and the scheduler checks for null before it touches that field, so no callback is posted for a view that has just left its window.

I considered a touch listener on each button that does its own timing from the down event. It would have to reproduce the long-press timeout, the slop when a finger drifts and keyboard presses, all of which the long-press route gets from the platform. A separate handler or timer is unnecessary as well, because a view can post delayed runnables on the main thread, where the number and buttons have to be updated anyway.

A test should pin down that a plain click from 5 still gives 6 with one listener call. It should then check that a long press from 97 with the button kept pressed ends at 99 with calls for 98 and 99 only, that an up event leaves the value unchanged however far the main looper advances, and that a long press without a pressed state moves exactly one. Detaching in the middle of a hold deserves its own case, as does a minus hold stopping at 1.

@@ -2,13 +2,16 @@
  * A numeric stepper whose value always stays within mMinValue..mMaxValue. The two buttons call
  * changeByUser(), the only path that notifies the listener; setValue() and the limit setters clamp
  * silently. After every change showValue() rewrites the number and dims and disables a button once
- * its limit is reached.
+ * its limit is reached. A long press on a button starts a repeat (startRepeat()) that makes the
+ * same step again and again until the button is released or disabled.
  */
 package cn.milalia.jj_print.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.milalia.jj_print.R;
@@ -16,7 +19,8 @@
 
 /**
  * A number with "-" and "+" buttons (layout view_stepper), kept between a minimum and a maximum
- * (default 1..99, e.g. a print count). A change made with the buttons is reported to the listener.
+ * (default 1..99, e.g. a print count). Holding a button keeps changing the number, faster with
+ * time. A change made with the buttons is reported to the listener, during a hold once per step.
  */
 public class StepperView extends FrameLayout {
 
@@ -24,7 +28,18 @@
         void onValueChange(int value);
     }
 
+    // Delay between the steps of a held button in milliseconds: it starts long, gets shorter by
+    // the cut after each step and never falls below the minimum.
+    private static final int REPEAT_DELAY_START = 200;
+    private static final int REPEAT_DELAY_CUT = 10;
+    private static final int REPEAT_DELAY_MIN = 40;
+
     private final ViewStepperBinding mBinding;
+    private final Runnable mRepeatTask = this::repeatStep;
+    // The button being held, null while nothing repeats.
+    private View mHeldButton;
+    private int mHeldStep;
+    private int mRepeatDelay;
     private int mMinValue = 1;
     private int mMaxValue = 99;
     private int mValue = 1;
@@ -53,6 +68,9 @@
         // at a limit does nothing.
         mBinding.ivStepperMinus.setOnClickListener(v -> changeByUser(mValue - 1));
         mBinding.ivStepperPlus.setOnClickListener(v -> changeByUser(mValue + 1));
+        // A long press counts as handled, so releasing the button afterwards brings no extra click.
+        mBinding.ivStepperMinus.setOnLongClickListener(v -> startRepeat(v, -1));
+        mBinding.ivStepperPlus.setOnLongClickListener(v -> startRepeat(v, 1));
         showValue();
     }
 
@@ -97,6 +115,60 @@
         return Math.max(mMinValue, Math.min(mMaxValue, value));
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Ends the hold right away, so a quick new tap is not taken for the old hold.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean startRepeat(View button, int step) {
+        // Only one button repeats at a time; the later long press wins.
+        stopRepeat();
+        mHeldButton = button;
+        mHeldStep = step;
+        mRepeatDelay = REPEAT_DELAY_START;
+        // The first step does not ask for a pressed button, so a long press made by an
+        // accessibility service changes the value by one.
+        changeByUser(mValue + step);
+        scheduleRepeat();
+        return true;
+    }
+
+    private void repeatStep() {
+        // The pressed state is also lost when the finger slides off the button.
+        if (mHeldButton == null || !mHeldButton.isPressed()) {
+            stopRepeat();
+            return;
+        }
+        changeByUser(mValue + mHeldStep);
+        scheduleRepeat();
+    }
+
+    private void scheduleRepeat() {
+        // The listener may have ended the hold (null); a disabled button is at its limit.
+        if (mHeldButton == null || !mHeldButton.isEnabled()) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(mRepeatTask, mRepeatDelay);
+        mRepeatDelay = Math.max(REPEAT_DELAY_MIN, mRepeatDelay - REPEAT_DELAY_CUT);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatTask);
+        mHeldButton = null;
+    }
+
     private void changeByUser(int value) {
         int newValue = clamp(value);
         // A clamped value equal to the current one (a click at a limit) neither redraws nor calls
@@ -113,7 +185,8 @@
 
     private void showValue() {
         mBinding.tvStepperContent.setText(String.valueOf(mValue));
-        // At a limit the button is disabled and shown at 40 % opacity.
+        // At a limit the button is disabled and shown at 40 % opacity. The disabled state also
+        // ends a hold, see scheduleRepeat().
         mBinding.ivStepperMinus.setEnabled(mValue > mMinValue);
         mBinding.ivStepperMinus.setAlpha(mValue > mMinValue ? 1f : 0.4f);
         mBinding.ivStepperPlus.setEnabled(mValue < mMaxValue);
